The letter bar beside the list never shows where the reader is. While scrolling through a long city or contact list, every letter looks the same, so the bar only works as a jump target and not as a position marker. Screens should be able to ask for this with setIndexHighlightColor(int color), which colours the letter of the section at the top of the list, and switch it off again with clearIndexHighlight(). A letter touched on the bar should stay marked until the list is really scrolled. Screens that ask for nothing must look as they do today.

The bar is a vertical LinearLayout filled with one TextView per letter. Each letter gets its text and a centred gravity and is then added, and nothing gives one letter a different look from the next. Information flows one way: a touch on the bar moves the list, but movement of the list never reaches the bar. The constructor creates the RecyclerView and adds it to the frame without listening to its scrolling, so there is nothing yet that could tell the bar where the reader is.

Take a list whose row 0 is the title A, rows 1 to 3 are its items, row 4 is the title B and rows 5 to 9 are its items. If the reader scrolls until row 6 is the topmost visible row, the bar today still shows A and B in the same colour. With the option on, I start at row 6, walk back through 5 to 4, find the title B there and colour the B on the bar. Scrolling back to row 2 leads to row 0, and the mark moves to A.

This has to be opt-in. The city and contact screens set up this layout without asking for any highlight, and a coloured letter appearing there on its own would be a visual change nobody chose. So the colour lives in a nullable Integer, null means no mark, and everything that updates the mark returns at once in that case. A sentinel colour would be worse, because every int, including zero, is a legal colour.

The mark itself is only a text colour. Bold or a larger size would also stand out, but both can change the measured width of a letter and so ask for a new layout. RecyclerView may report a scroll from inside its own layout pass, which is a bad moment to request another one. Changing the text colour just redraws the letter.

To take the mark away I need the letter's earlier colours. I keep the ColorStateList the letter had just before it was marked and put that back when the mark moves on. Hard-coding a normal colour would override whatever the theme supplies, and holding the whole list rather than a single int keeps any state-dependent colours intact.

The source of truth for the current letter is the adapter's row list, not a separate table of section starts. The bar is already built from title rows, so walking back from the top row to the nearest title gives a text that belongs to a letter on the bar. The walk costs at most the length of one section per scroll callback, which is cheap for lists of this kind. If the walk meets no title, no letter is marked.

Finding the top row depends on the layout manager. LinearLayoutManager answers directly through findFirstVisibleItemPosition, which also counts a partly visible row, and that is what I want: while the last item of A is still peeking out at the top, the reader is still in A. Since any layout manager can be set on this class, I also want a fallback: the smallest layout position among the attached children whose bottom edge is below the top of the list.

The awkward case is a letter near the end of the alphabet. Suppose the last section is Z with two items and the screen holds ten rows. Touching Z scrolls as far as the list goes, but the top row then belongs to, say, W. A mark that only follows the top row would jump to W the moment the reader touches Z, while the centre overlay, if enabled, shows Z. That would look broken.

So the touched letter is pinned and takes precedence over the top row. The remaining question is when to let go of it. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, which is what a jump to a position produces, whereas a drag, a fling or a smooth scroll reports real distances. Releasing the pin only when dx or dy is non-zero therefore separates the jump caused by the touch from the reader moving on. In the example, Z stays marked after the jump, and the first real scroll hands the mark back to the section at the top.

I considered releasing the pin when the finger lifts, but that brings the W problem straight back as soon as the touch ends. Listening for the dragging state alone would miss a fling that is still running when the bar is touched. The distance test covers both. One limit remains: if a screen jumps the RecyclerView directly to a position right after a touch, the pin survives that jump until the next real scroll. I accept that, because such a jump looks the same as the bar's own.

Data changes need care as well. The letters are replaced by new TextViews whenever the bar is rebuilt, so the references to the marked and the pinned letter must be dropped there, otherwise the old view would count as marked and the new one would stay plain. After dropping them I compute the mark again. At that point the list may not have been laid out with the new rows, so the old top position can lie past the end of a shorter list. Clamping it to the last row avoids an out-of-range read, and the callback that follows a changed visible range settles the right letter.

Order of calls should not matter. A screen may choose the colour before it supplies an adapter, so the lookup returns no letter while the adapter is null. Choosing a second colour while a letter is marked first restores that letter and then marks it again, because otherwise the early return for an unchanged letter would leave the old colour in place. Clearing restores the letter before the colour is forgotten.

Touches record the pin even while the option is off. That costs one reference and has no visible effect, and it means that enabling the highlight right after a touch marks the letter the reader picked. The centre overlay keeps its own handling just after that point, so the two features work with or without each other.

A test should pin down several things: without a colour, all letters keep their colours while scrolling; with one, the list above marks B at top row 6 and A at top row 2; touching the last letter of a list that cannot scroll that far keeps it marked until a scroll with a non-zero distance; replacing the data with a shorter list does not throw and marks a letter of the new bar; and clearIndexHighlight gives the marked letter its earlier colours back. The header comment describes what the bar does, so it should mention the mark too.

@@ -3,12 +3,15 @@
  * setOverlayStyle_Center is called, a centred overlay square. setAdapter wraps the
  * IndexableAdapter in a RecyclerView.Adapter that reads its rows on every call, and registers an
  * observer so each setDatas refreshes both the list and the letter bar. onIndexTouched maps the
- * finger's height on the bar to a letter and scrolls to that letter's title row. compareMode is
- * held here and copied into the adapter.
+ * finger's height on the bar to a letter and scrolls to that letter's title row. Once
+ * setIndexHighlightColor is called, the bar also marks one letter: the one last touched until the
+ * list really scrolls, otherwise the one whose section holds the topmost row. compareMode is held
+ * here and copied into the adapter.
  */
 package com.prisavan.module_interaction.ui.widget.indexablerv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,14 @@
     private TextView centerOverlay;
     private IndexableAdapter<?> adapter;
     private int compareMode = MODE_FAST;
+    // The colour of the marked letter, or null while the bar marks none.
+    private Integer highlightColor;
+    // The marked letter, and the colours it gets back when the mark moves on.
+    private TextView highlightedLetter;
+    private ColorStateList plainLetterColors;
+    // The letter last touched on the bar. It stays marked until the list really scrolls, because
+    // a short last section cannot bring its title to the top.
+    private TextView pinnedLetter;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -46,6 +57,15 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Both distances are 0 when a layout changed the visible rows, as after a jump
+                // from the bar; only a real scroll gives up the touched letter.
+                if (dx != 0 || dy != 0) pinnedLetter = null;
+                updateHighlight();
+            }
+        });
         indexBar = new LinearLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +106,23 @@
         // 70 dp turned into pixels with the screen density, e.g. 140 px at density 2.
         int size = (int) (70 * getResources().getDisplayMetrics().density);
         addView(centerOverlay, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Marks the letter of the section at the top of the list in the given colour. A letter touched
+     * on the bar is marked instead until the list is scrolled. Off unless this is called.
+     */
+    public void setIndexHighlightColor(int color) {
+        // The mark is taken off first, so a letter that is already marked gets the new colour.
+        highlightLetter(null);
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /** Stops marking a letter; the marked one gets its former colours back. */
+    public void clearIndexHighlight() {
+        highlightLetter(null);
+        highlightColor = null;
     }
 
     public <T extends IndexableEntity> void setAdapter(final IndexableAdapter<T> adapter) {
@@ -152,6 +189,64 @@
             letter.setGravity(Gravity.CENTER);
             indexBar.addView(letter);
         }
+        // The letters marked or touched before are no longer on the bar.
+        highlightedLetter = null;
+        pinnedLetter = null;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (highlightColor == null) return;
+        highlightLetter(pinnedLetter != null ? pinnedLetter : findTopLetter());
+    }
+
+    /** Moves the mark to the given letter; null only takes it off. */
+    private void highlightLetter(TextView letter) {
+        if (letter == highlightedLetter) return;
+        if (highlightedLetter != null) highlightedLetter.setTextColor(plainLetterColors);
+        // Only the colour changes: this can run inside the list's layout, where a change of size
+        // would ask for another one.
+        if (letter != null) {
+            plainLetterColors = letter.getTextColors();
+            letter.setTextColor(highlightColor);
+        }
+        highlightedLetter = letter;
+    }
+
+    /** The bar's letter for the section holding the topmost row, or null if there is none. */
+    private TextView findTopLetter() {
+        if (adapter == null) return null;
+        List<? extends EntityWrapper<?>> items = adapter.getItems();
+        // Until the list is laid out again after a change of data, the position may still be one
+        // of the old rows, so it is kept within the new ones.
+        for (int p = Math.min(findTopPosition(), items.size() - 1); p >= 0; p--) {
+            if (items.get(p).isTitle()) return findLetter(items.get(p).getIndexTitle());
+        }
+        return null;
+    }
+
+    private TextView findLetter(String title) {
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView letter = (TextView) indexBar.getChildAt(i);
+            if (letter.getText().toString().equals(title)) return letter;
+        }
+        return null;
+    }
+
+    /** The position of the topmost row that is at least partly visible, or NO_POSITION. */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        // Other managers have no common call for this, so the smallest position on screen is
+        // taken.
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getBottom() <= 0) continue;
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (top == RecyclerView.NO_POSITION || position < top) top = position;
+        }
+        return top;
     }
 
     private void onIndexTouched(MotionEvent event) {
@@ -177,6 +272,9 @@
                     break;
                 }
             }
+            // The touched letter is marked even if its title cannot reach the top of the list.
+            pinnedLetter = child;
+            updateHighlight();
             if (centerOverlay != null) {
                 centerOverlay.setText(letter);
                 centerOverlay.setVisibility(VISIBLE);
